Constant uploads and light updates run on every draw and every frame, so skipping redundant device calls is what keeps them cheap. Today's tests only partly hold that line. They check one flush with nothing changed and one pixel-only change. They do not check a long run of unchanged draws, a vertex-only change, a value overwritten before a draw, or a refused set. For lights, they check a single update while the flag is raised, but not repeated updates or a second reset. The tests should fail as soon as the per-draw path starts sending work it does not need to.

The constants test binds three parameters: world, a 4 by 4 matrix in vertex registers 0 to 3; scale, one float in vertex register 4; and colour, a float4 in pixel register 0. It sets all three, flushes, and compares the device's vertexConstants and pixelConstants arrays. It then clears both arrays and flushes again, showing that a flush with nothing set sends nothing. Finally it sets only colour and shows that only the pixel stage moves. The point of this design is that flushConstants runs before every draw, and a draw that changed nothing must cost nothing on the device.

These checks are weaker than the property they are meant to guard. The "nothing set" case runs once. An implementation could clear its dirty state lazily, or clear it only every other flush, or toggle it, and still pass a single empty flush. The case that matters is a long run of draws with nothing changed. So I want a loop of sixteen flushes that asserts, on every pass, that the first 21 vertex floats and the first 5 pixel floats are still zero.

The stage split is also tested in one direction only. The pixel-only change proves vertex constants are not resent when only a pixel constant is dirty. Nothing proves the reverse. I want a vertex-only case: set scale to 7.5F, flush, and expect floats 16 to 20 to read 7.5, 0, 0, 0, 0 while pixel floats 0 to 4 stay zero. After that, one more empty flush must leave all of it zero, which proves the vertex dirty state was cleared by the flush that sent it.

I read only floats 16 to 20 for the vertex-only case, not 0 to 15, and that is deliberate. Whether an upload sends just the dirty registers or the whole dirty stage is an implementation choice. Both are reasonable, and the test should not pick one. The pixel assertion is the one that pins the split between stages.

The next case is a value set twice before a draw. I set world to the old (5, 6, 7) matrix and then to a fresh Transform3D translated by (1, 2, 3), then flush once. Following the row-by-row layout the first case already documents, I expect the first 16 vertex floats to be 1, 0, 0, 1, 0, 1, 0, 2, 0, 0, 1, 3, 0, 0, 0, 1, with pixel constants still zero. Under today's assertions nothing distinguishes "last value wins" from "first value wins" or from one upload per set. The values pin the first two outcomes. The empty flush that follows pins that the two sets do not leave a second pending upload behind.

A refused set is the last case for constants. setConstant1 on the matrix parameter throws ShaderException. The existing test checks this only before the first flush, where everything is dirty anyway, so it cannot tell whether a refused call marks anything dirty. I clear the arrays, expect the throw, flush, and expect all zeros. This probably matches the current code, since a type check naturally comes before any bookkeeping, but it still has to be confirmed by running it. If it fails, that exposes a wasted upload caused by a call that did nothing.

All of these cases clear the device arrays first. Writing the pair of Arrays.fill calls five times would bury the intent, so I add a small private static helper next to the existing device and parameter helpers. It fills both arrays with zero, and the existing "nothing set" block uses it as well. The helper is private to the test class and nothing outside depends on it.

For lights, the current test sets longs 5 and 4 to encoded 1000 and 2000, raises flag 12, and calls updateLights. It checks that argument 1 leaves light 0 at 0, and that argument 2 sends both lights, enables them, and raises flag 22. It then changes the value to 3000 and checks that one update while flag 22 is raised does not resend, and that clearing the flag lets 3000 through. As with constants, the "not resent" check happens once. I turn it into a loop of eight updates. Each pass asserts that lights[0] is still 1000 and that flag 22 stays raised, so a per-frame update that quietly drops the flag and resends on the next frame would be caught.

After the reset sends 3000, I also check that lights[1] is still 2000, which holds because longs[4] was never changed. I then check that flag 22 is raised again. The first successful update raised it, so the second should too. The test then changes the value to 4000 and shows it is held back until the flag is cleared once more. This covers the full cycle twice instead of once.

Multisampling gets a light sharpening in the same spirit, since it can be switched per frame. I repeat the on/off pair four times and assert render state 161 after each call. A one-shot test cannot show that a second enable after a disable still reaches the device. A guard that cached the first value and ignored later changes would fail this loop.

The class header comment describes what each test checks, so it has to mention the new coverage. I extend the sentence about flushConstants to cover repeated empty draws and the last value winning. I extend the sentence about lights to say "however many updates come in between". The rest of the comment stays accurate.

Nothing in the existing assertions is dropped or loosened. The original single empty flush, the original pixel-only case and the original single held-back light update all keep their exact checks, now followed by stricter ones. No production code changes. The helper and the loops use only Arrays, the JUnit assertions and the toolkit calls the file already makes in the same way.

One worked example under the new lines is the vertex-only case. It starts from the state left by the pixel-only case: vertex zeros, pixel 1, 2, 3, 4, 0. clearConstants zeroes the pixel array, and setConstant1(scale, 7.5F) followed by flushConstants writes register 4. Floats 16 to 20 read 7.5, 0, 0, 0, 0 and pixel floats 0 to 4 read 0, 0, 0, 0, 0. Under the old lines this case was never exercised, so a flush that sent colour again alongside scale would have passed unnoticed. Now the pixel assertion fails on a stray 1.

@@ -2,9 +2,11 @@
  * Runs the Direct3D toolkit against a device record whose fields show what was sent to the device.
  * One test binds three effect parameters to vertex and pixel registers. It checks that
  * flushConstants uploads only the constants set since the last flush, and only to the stage each
- * belongs to. The other tests check that lights are sent once until a flag is reset, that
- * multisampling sets a render state, and that readFields reads big-endian shorts into a new
- * record.
+ * belongs to. Draws with nothing changed send nothing however many there are, a value set twice
+ * before a draw goes once with the last value, and a refused set sends nothing. The other tests
+ * check that lights are sent once until a flag is reset, however many updates come in between,
+ * that multisampling sets a render state each time it is switched, and that readFields reads
+ * big-endian shorts into a new record.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 		// Slot 6 holds the parameter's vertex registers and slot 7 its pixel registers, one each
 		// for program 0. -1 is given for the stage a parameter does not use.
 		return new Object[] { new int[1], effect, null, type, null, null, new int[] { vertexRegister }, new int[] { pixelRegister } };
+	}
+
+	// Zeroes what the device was sent, so the next flush shows exactly what it uploads.
+	private static void clearConstants(IDirect3DDevice device) {
+		Arrays.fill(device.vertexConstants, 0);
+		Arrays.fill(device.pixelConstants, 0);
 	}
 
 	@Test
@@ -66,13 +74,19 @@
 		assertArrayEquals(new float[] { 0.1F, 0.2F, 0.3F, 0.4F, 0 }, Arrays.copyOf(device.pixelConstants, 5));
 
 		// nothing set: nothing uploaded at the next draw
-		Arrays.fill(device.vertexConstants, 0);
-		Arrays.fill(device.pixelConstants, 0);
+		clearConstants(device);
 		// Nothing has been set since the last flush, so the cleared device arrays stay zero, which
 		// shows that no upload happened.
 		program.flushConstants();
 		assertArrayEquals(new float[21], Arrays.copyOf(device.vertexConstants, 21));
 		assertArrayEquals(new float[5], Arrays.copyOf(device.pixelConstants, 5));
+		// Every draw flushes, most of them with nothing changed. However many such draws go by,
+		// an unchanged program sends nothing.
+		for (int draw = 0; draw < 16; draw++) {
+			program.flushConstants();
+			assertArrayEquals(new float[21], Arrays.copyOf(device.vertexConstants, 21));
+			assertArrayEquals(new float[5], Arrays.copyOf(device.pixelConstants, 5));
+		}
 
 		// a pixel constant set: only the pixel constants go
 		program.setConstants4(colour, 1, 2, 3, 4);
@@ -80,6 +94,36 @@
 		program.flushConstants();
 		assertArrayEquals(new float[21], Arrays.copyOf(device.vertexConstants, 21));
 		assertArrayEquals(new float[] { 1, 2, 3, 4, 0 }, Arrays.copyOf(device.pixelConstants, 5));
+
+		// a vertex constant set: only the vertex constants go, and only once
+		clearConstants(device);
+		program.setConstant1(scale, 7.5F);
+		program.flushConstants();
+		assertArrayEquals(new float[] { 7.5F, 0, 0, 0, 0 }, Arrays.copyOfRange(device.vertexConstants, 16, 21));
+		assertArrayEquals(new float[5], Arrays.copyOf(device.pixelConstants, 5));
+		clearConstants(device);
+		program.flushConstants();
+		assertArrayEquals(new float[21], Arrays.copyOf(device.vertexConstants, 21));
+
+		// a value set twice before a draw: the last one goes, and nothing is left pending
+		clearConstants(device);
+		Transform3D moved = new Transform3D();
+		moved.translate(1, 2, 3);
+		program.setMatrix4(world, matrix);
+		program.setMatrix4(world, moved);
+		program.flushConstants();
+		assertArrayEquals(new float[] { 1, 0, 0, 1, 0, 1, 0, 2, 0, 0, 1, 3, 0, 0, 0, 1 }, Arrays.copyOf(device.vertexConstants, 16));
+		assertArrayEquals(new float[5], Arrays.copyOf(device.pixelConstants, 5));
+		clearConstants(device);
+		program.flushConstants();
+		assertArrayEquals(new float[21], Arrays.copyOf(device.vertexConstants, 21));
+
+		// a refused set: nothing is marked for the next draw
+		clearConstants(device);
+		assertThrows(ShaderException.class, () -> program.setConstant1(world, 1));
+		program.flushConstants();
+		assertArrayEquals(new float[21], Arrays.copyOf(device.vertexConstants, 21));
+		assertArrayEquals(new float[5], Arrays.copyOf(device.pixelConstants, 5));
 	}
 
 	@Test
@@ -104,13 +148,25 @@
 		assertTrue(device.lightEnabled[0] && device.lightEnabled[1] && flags[22]);
 
 		longs[5] = 3000L * 3205741459831080839L;
-		// While flag 22 stays raised, a changed light value is not sent again. Clearing the flag
-		// lets the next update send 3000.
-		LightRenderer.updateLights(2, state);
-		assertEquals(1000L, device.lights[0]);
+		// While flag 22 stays raised, a changed light value is not sent again, however many
+		// updates come. Clearing the flag lets the next update send 3000.
+		for (int frame = 0; frame < 8; frame++) {
+			LightRenderer.updateLights(2, state);
+			assertEquals(1000L, device.lights[0]);
+			assertTrue(flags[22]);
+		}
 		flags[22] = false;
 		LightRenderer.updateLights(2, state);
 		assertEquals(3000L, device.lights[0]);
+		assertEquals(2000L, device.lights[1]);
+		// That update raises flag 22 again, so 4000 waits for the next reset.
+		assertTrue(flags[22]);
+		longs[5] = 4000L * 3205741459831080839L;
+		LightRenderer.updateLights(2, state);
+		assertEquals(3000L, device.lights[0]);
+		flags[22] = false;
+		LightRenderer.updateLights(2, state);
+		assertEquals(4000L, device.lights[0]);
 	}
 
 	@Test
@@ -121,6 +177,13 @@
 		assertEquals(1, device(state).renderStates[161]);
 		Direct3DRenderer.setMultisampling(false, (byte) -100, state);
 		assertEquals(0, device(state).renderStates[161]);
+		// Switching back and forth from frame to frame reaches the device every time.
+		for (int frame = 0; frame < 4; frame++) {
+			Direct3DRenderer.setMultisampling(true, (byte) -100, state);
+			assertEquals(1, device(state).renderStates[161]);
+			Direct3DRenderer.setMultisampling(false, (byte) -100, state);
+			assertEquals(0, device(state).renderStates[161]);
+		}
 	}
 
 	@Test
